The test that breaks five fields of an otherwise valid Bem only checks that the five expected codes come out together, in order. It cannot tell which change produced which code. If one change fired two of those rules and another change fired none, the list would look the same and the test would still pass. I want coverage that ties each broken field to the one rule it should trigger, and shows that the change alone reports nothing else. That way a rule that stops firing, or starts firing for the wrong field, is caught.

Today bemRulesInsideTheRecord takes completeBem and applies five changes at once. The initial ICMS installment becomes 13, the first depreciation type starts at new Date(0), the PIS/COFINS installment count becomes 0, the first component's value becomes 0d, and the first fiscal document loses its Pessoa. It then validates once and compares the error codes with the list V.ERP.0411.009, 032, 023, 035, 039. That pins which codes appear and their order. It does not pin the link between a change and a code.

That link is the gap. Suppose the ICMS check were wrong and fired both 009 and 032 for the installment change, while the depreciation date check had stopped working altogether. The combined record would still produce exactly 009, 032, 023, 035, 039. The test would pass even though one rule is dead and another is misattributed. Since the test's comment says "Each change breaks one rule", the code should actually check that claim.

I could split bemRulesInsideTheRecord into five tests. But the combined test also pins the order in which the validator reports rules across sections of the record, and I must not loosen any check. So it stays as it is. I add a separate test that applies each change on its own and expects a single-element list.

Writing five copies of the "build completeBem, mutate, clear, validate, read codes" sequence would repeat the same five lines five times. Instead I add a small private helper, errorsAfter. It takes a java.util.function.Consumer<Bem>, builds completeBem, hands the record to the consumer, calls validator().clearAndIsValidData on it and returns codes(validator.getContainer()). It goes through validator(), which fetches the shared ValidBem from Context.get and calls clearContainer. So each call within the one test starts from an empty container, and codes from the previous change cannot leak into the next assertion. That matters here more than anywhere else, because the new test validates five times in a row on the same bean. Consumer needs a new import from java.util.function, placed between java.util.List and java.util.stream.Collectors to keep the imports sorted.

The lambdas do exactly what bemRulesInsideTheRecord does to its record. Examples are bem.getBensTipoDepreciacao().get(0).setDataInicial(new Date(0)) and bem.getDocFiscaisBem().get(0).setPessoa(null). completeBem builds its lists with List.of, which cannot be resized, but the elements are ordinary mutable objects, as the existing test already relies on. Each call to errorsAfter builds a fresh record, so the changes cannot accumulate.

Here is the effect on one input. Setting only the initial ICMS installment to 13 is, under present code, never validated alone; it is only seen as part of the five-code list. With the new test, errorsAfter(bem -> bem.setNrParcelaIcmsInicial(13)) must return exactly [V.ERP.0411.009]. If it also returned V.ERP.0411.032, the new test would fail while the combined one kept passing. Likewise, errorsAfter(bem -> bem.getBemSpedPisCofins().setNrParcela(0)) must return exactly [V.ERP.0411.023]. Nature "10" is still set in completeBem, so the installment rule applies there, unlike in pisCofinsInstallmentsOnlyForNature10.

I keep the new assertions to the error container. The existing tests that mutate a complete record do not say anything about warnings for those records. The only configured warning shown so far, 004, comes from the empty Bem, so asserting on warnings here would claim more than the file establishes. The failure message of each assertEquals is the expected-versus-actual list, which already shows which extra or missing code was reported.

Finally, the comment in bemRulesInsideTheRecord says each change breaks one rule. I extend it so it points to the new test as the place where that is checked change by change. That keeps the two tests' roles clear to a reader. Nothing other test classes use changes: codes stays public static with the same signature, and the shared context setup in start is untouched.

@@ -39,6 +39,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import example.HostExample;
@@ -98,6 +99,18 @@
         validator = Context.get(ValidBem.class);
         validator.clearContainer();
         return validator;
+    }
+
+    /**
+     * Validates completeBem after the given change and returns the error codes, so a test can see
+     * which rules that change alone reports. Goes through validator, so the shared bean starts
+     * empty on every call.
+     */
+    private List<String> errorsAfter(Consumer<Bem> change) {
+        Bem bem = completeBem();
+        change.accept(bem);
+        validator().clearAndIsValidData(bem);
+        return codes(validator.getContainer());
     }
 
     @Test
@@ -158,7 +171,8 @@
         // Each change breaks one rule of an otherwise valid record. The initial ICMS installment
         // is 13 of 12, depreciation starts at the epoch (before the purchase date), there are zero
         // PIS/COFINS installments, a component has value 0, and a fiscal document has no issuer.
-        // The expected list is in the order the validator reports them.
+        // The expected list is in the order the validator reports them. Which change gives which
+        // code is checked one change at a time in eachBrokenFieldReportsOnlyItsOwnRule.
         Bem bem = completeBem();
         bem.setNrParcelaIcmsInicial(13);
         bem.getBensTipoDepreciacao().get(0).setDataInicial(new Date(0));
@@ -168,6 +182,18 @@
         validator().clearAndIsValidData(bem);
         assertEquals(List.of("V.ERP.0411.009", "V.ERP.0411.032", "V.ERP.0411.023", "V.ERP.0411.035",
                 "V.ERP.0411.039"), codes(validator.getContainer()));
+    }
+
+    @Test
+    void eachBrokenFieldReportsOnlyItsOwnRule() {
+        // The same five changes as bemRulesInsideTheRecord, each applied alone to a fresh record,
+        // so a rule that fires for the wrong field, or not at all, cannot hide behind another one.
+        assertEquals(List.of("V.ERP.0411.009"), errorsAfter(bem -> bem.setNrParcelaIcmsInicial(13)));
+        assertEquals(List.of("V.ERP.0411.032"),
+                errorsAfter(bem -> bem.getBensTipoDepreciacao().get(0).setDataInicial(new Date(0))));
+        assertEquals(List.of("V.ERP.0411.023"), errorsAfter(bem -> bem.getBemSpedPisCofins().setNrParcela(0)));
+        assertEquals(List.of("V.ERP.0411.035"), errorsAfter(bem -> bem.getComponentesProduto().get(0).setValor(0d)));
+        assertEquals(List.of("V.ERP.0411.039"), errorsAfter(bem -> bem.getDocFiscaisBem().get(0).setPessoa(null)));
     }
 
     @Test
